When someone marks a picture as a favorite on a home row tile, the heart changes from empty to filled in a single redraw. On a small tile that is easy to miss, and it looks just like a tile being drawn with a heart that was already filled. Give a tap that adds a favorite a short, visible animation on the heart, so the person can tell the tap registered. Removing a favorite should remain a plain redraw. Tiles that are merely bound or scrolled into view must not animate, and a reused tile must always show its heart at full size.

The heart is drawn in one place, the block of executeBindings guarded by flags and 5L, where setImageDrawable puts the new drawable on favoriteButton. The tap handler reaches that block by assigning binding.item, raising bit 1 and calling requestRebind. A tap and an ordinary bind that raises bit 1 therefore look the same when the drawing happens: the icon is swapped and nothing else marks the moment. The missing feedback comes from that, since the drawing pass has no way of knowing that a person has just asked for this heart.

So the tap has to leave a message for the next pass. The obvious candidate is another dirty bit, and I decide against it. A bit says that something happened but not to which picture. These tiles sit in a recycling list, and ChildAdapter casts the holder's binding to this class and probably sets the item on it directly. If a tile is given another picture between the tap and the pass, a bare bit makes the wrong heart move. I keep the Category2 itself in a private field, heartGrowItem, and compare it by identity with the item being drawn.

Starting the animation straight from the tap handler is the other option. It would run before the filled drawable is on the view, because requestRebind usually defers the pass, and the pass would then have to avoid disturbing it. Letting the pass swap the drawable first and then start the motion keeps the order fixed. It also means any pass that redraws the heart can first bring the view to a known state.

For the motion, I let the heart grow in from 0.6 to its normal scale of 1 over 180 milliseconds, using the view's own property animator. A pop beyond full size would need a second leg to come back, and it could be clipped by the card around it. Growing towards 1 needs neither an end action nor extra room, and the animation's target is the resting state. The property animator also follows the system's animator duration setting, so someone who has turned animations off simply gets the filled heart.

Take a tap that turns picture A into a favorite, with nothing else pending. At present the pass sees bit 1, flags and 5L is 1, and the filled drawable appears at whatever scale the view has. With the new lines heartGrowItem is A, the item drawn is A and isFavorite is true, so the heart starts at 0.6 and reaches 1. If the tap removes the favorite, data.isFavorite is false, the field becomes null, and the heart is set to scale 1 with no motion.

Now suppose the same tile is given picture B, also a favorite, before A's pass runs. The comparison of A with B fails, so B's heart is drawn at 1, and the field is cleared so A cannot animate later on this tile. If B arrives while A's heart is already growing, the pass cancels the animator first and then sets both scales to 1, because cancelling alone would leave the heart partly grown. A pass carrying only bit 2 skips the block, so the holder update that follows in the tap handler does not cut the growth short.

Two assumptions need checking. The tap code relies on data already carrying the flipped flag when binding.item is assigned, which should hold because the flip has to precede the redraw. The reset also assumes that the layout gives the heart no scale of its own, which is probably so. The field and the helper are private, so the adapter's cast and the properties it uses are unaffected.

A test should tap an unfavorited tile, run the pending pass and find scaleX and scaleY below 1, then let the animation finish and find both at 1. It should also show that a removing tap and a plain bind of a favorite leave both at 1 throughout. The case most worth pinning is a rebind to another item mid-growth, where the scale must be 1 right after that pass.

@@ -56,6 +56,12 @@
      */
     val thumbnailClickListener: ClickListener = ClickListener(1, 0, this)
     val favoriteClickListener: ClickListener = ClickListener(2, 0, this)
+
+    /**
+     * The item whose heart grows in on the next pass, or null for a plain redraw. Holding the item
+     * rather than a flag keeps the effect off another picture if the tile is rebound first.
+     */
+    private var heartGrowItem: Category2? = null
 
     /**
      * Indices 0 to 2 match the count of 3 passed to mapBindings. mapBindings finds views by their
@@ -117,6 +123,9 @@
                         // do, on the holder's binding: each raises its bit under that binding's
                         // lock before requestRebind.
                         val binding = childHolder.binding as ItemDrawChildBindingImpl
+                        // Beyond what setVariable does: a tile that has just become a favorite
+                        // grows its heart in on the coming pass. Removing one only redraws it.
+                        binding.heartGrowItem = if (data.isFavorite) data else null
                         binding.item = data
                         synchronized(binding) { binding.dirtyFlags = binding.dirtyFlags or 1 }
                         binding.notifyPropertyChanged(4)
@@ -222,6 +231,11 @@
         if (flags and 5L != 0L) {
             com.facebook.appevents.i_2.loadImage(thumbnailView, thumbnailContent)
             favoriteButton.setImageDrawable(drawable)
+
+            // The request is used up by this pass, whether or not it was made for this item.
+            val growHeart = isFavorite && heartGrowItem === item
+            heartGrowItem = null
+            settleHeart(growHeart)
         }
 
         // Listeners are attached only on a full invalidate, so normally once after construction.
@@ -229,6 +243,31 @@
             thumbnailView.setOnClickListener(thumbnailClickListener)
             favoriteButton.setOnClickListener(favoriteClickListener)
         }
+    }
+
+    /**
+     * Puts the heart at its full size, at once or, for a new favorite, by growing it from a
+     * smaller one.
+     */
+    private fun settleHeart(grow: Boolean) {
+        // A recycled tile may still be growing the heart of the picture it showed before, and
+        // cancel() leaves the scale wherever it had got to.
+        val animator = favoriteButton.animate()
+        animator.cancel()
+        val startScale = if (grow) HEART_START_SCALE else 1f
+        favoriteButton.scaleX = startScale
+        favoriteButton.scaleY = startScale
+        if (grow) {
+            animator.scaleX(1f).scaleY(1f).setDuration(HEART_GROW_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        /** The scale a new favorite's heart starts from. */
+        const val HEART_START_SCALE = 0.6f
+
+        /** How long the heart takes to reach its full size. */
+        const val HEART_GROW_MILLIS = 180L
     }
 
     /**
